Tapping a chip looks up its item by the view's child position. When the chip list and the row of views drift apart, that lookup either fails with a bare index error or quietly hands the listener the wrong chip, and nothing records why. Taps should leave a log entry with the index and both sizes when this happens. Tap handling itself should not change.

In `onClick` the tapped view's position comes from `container.indexOfChild(v)`. That same number then indexes `items`. The class relies on child i always showing item i. Several things can break that. `getItems` hands out the raw backing list, which the create-spell screen also passes into its saved state. `setItemsList` and `setTextAndItems` adopt a caller's list as the backing list. `clearViews` empties the views but leaves the items alone. If the view is no longer a child, `indexOfChild` returns -1 and `items.get(-1)` throws. If `items` is null, the call fails with a null pointer. If only the counts differ, the lookup can succeed on the wrong chip, which is worse. None of these cases leaves anything useful behind: the failure carries only an index, and the silent case carries nothing.

I want diagnostics, not a new policy. So `onClick` still does exactly what it does today: it reads the item, removes it when removable, and calls the listener. Before the lookup I check the index against the list. If `items` is null or the index is outside it, I log an error with the index and a short state summary, then let the existing lookup fail as before. Otherwise I compare `container.getChildCount()` with `items.size()`. I also compare the text in the view's `R.id.txt` with the item's text, and log a warning when either differs. I considered returning early on a bad index instead, but that would swallow a failure callers may depend on noticing. It would also go beyond logging. The state summary lives in one small private method, so both messages report the sizes the same way. A null list shows as "null" rather than crashing the logging.

Logging needs `android.util.Log` and a tag constant. The tag is the class name, as Android code usually does. The text comparison skips chips whose own text is null: `setText(null)` shows an empty string, and that would produce a false mismatch. It also skips views that have no `R.id.txt`. Chip text goes into the log, but it is just the tag text the user sees on screen.

Example one: items a, b, c with three views. A click arrives for a view already removed by `clearViews`, which is probably only possible through a queued click. Today that ends in an index exception for -1 with no context. With the change, the log first reads "Tapped chip view has no matching item: index=-1, items=3, views=0", and then the same exception follows. Example two: a caller appends d to the list from `getItems` without refreshing. The views still show a, b, c. Tapping c behaves as today and reports c at index 2. Now it also logs a warning: shown "c", item "c", items=4, views=3.

A test should confirm that a tap on an aligned row produces no log and the same listener call as before. It should also confirm that a mismatched row logs once while the removal and the listener call stay unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,15 @@
     private Activity activity;
     private boolean removable;
     private TagClickListener listener;
+
+    private static final String TAG = "TagChipsView";
+
+    /** Short summary of list and view counts for diagnostics; a null list shows as "null". */
+    private String describeState()
+    {
+        return "items="+(items==null?"null":String.valueOf(items.size()))
+            +", views="+container.getChildCount();
+    }
 
     public static interface TagClickListener
     {
@@ -255,6 +265,21 @@
         // The tapped view's child index locates its item. The item is read before removal, so the
         // listener still gets it with its old index.
         int i = container.indexOfChild(v);
+        // A view that is no longer a child, or a list that does not reach its index, means the
+        // list and the views have drifted apart. The state is logged before the lookup below
+        // fails as it always has; a mismatch that does not fail is logged as a warning.
+        if(items==null || i<0 || i>=items.size())
+            Log.e(TAG, "Tapped chip view has no matching item: index="+i+", "+describeState());
+        else
+        {
+            TextView txt=v.findViewById(R.id.txt);
+            String shown=txt!=null?txt.getText().toString():null;
+            String expected=((TagChip)items.get(i)).text;
+            if(container.getChildCount()!=items.size()
+                || (shown!=null && expected!=null && !shown.equals(expected)))
+                Log.w(TAG, "Chip views out of step with items at index "+i+": shown \""+shown
+                    +"\", item \""+expected+"\", "+describeState());
+        }
         TagChip item=(TagChip)items.get(i);
         if(item.removable)
         removeItemAt(i);
